The statistics tests are too easy to satisfy. The 30-day total still matches if no log is ever excluded from it, the heat map is checked with one logged day and one-week months, and the session lengths arrive already sorted and away from a rounding edge. Please strengthen them so that wrong range filtering, wrong week padding, wrong month widths, a wrong daily maximum, a wrong median or wrong bucket rounding makes a test fail. Returning to a shorter range should be covered too. Keep every existing check, and leave production code alone.

The weakness I want to fix is that several assertions hold for implementations that are plainly wrong. The range test stores one log from yesterday and one from twenty days ago, then expects 80 pages and 30 minutes for `DAYS_30`. Those numbers are also the totals of everything in the database. A view model that limits `DAYS_7` correctly but treats `DAYS_30` as "all logs" passes today.

The smallest remedy is a third log that belongs to neither range. I put it forty days back, with 70 pages and 900 seconds. An unfiltered sum then gives 150 pages and 45 minutes, whereas the correct 30-day result stays at 80 and 30. I keep well away from the exact 30-day limit, because whether the range is counted in calendar days or in rolling milliseconds still has to be checked, and a log placed on that limit could make the test depend on the time of day.

The same test only ever widens the range. Selecting `DAYS_7` again after `DAYS_30` is cheap, and it proves something different: the sum has to shrink. The state before that step is 80 pages and 30 minutes, so waiting for 30 and 20 cannot succeed on a stale value. If the view model kept older logs after a switch, the condition would never hold.

The heat map test has a similar problem with its single `DayAggregateRow`. With only 1,800 seconds on 2 March, `maxMinutes` is 30 whether it is computed as a maximum, a sum, or the value of the first or last row. I therefore want several rows with the longest one in the middle. Using 1,800, 3,600 and 600 seconds, the maximum is 60 minutes, the sum is 100, the first row gives 30 and the last gives 10, so each of these mistakes produces a different number.

The month spans are equally weak, since the expected list is `listOf(1, 1)`. Code that gives every month a width of one passes. A 30-day window ending on 4 March 2026 starts on Tuesday 3 February. That needs one blank cell for Monday, so there are 31 cells in five columns. The weeks beginning on 2, 9, 16 and 23 February belong to February and the week of 2 March belongs to March, which makes the expected spans 4 and 1.

Padding deserves its own case, because an off-by-one error hides at the ends of the week. Seven days ending on Sunday 1 March 2026 begin on Monday 23 February and need no blank cell at all. An implementation that uses the ISO day number directly, where Monday is 1, would add one blank cell and return 8 cells instead of 7. At the other end, seven days ending on Saturday 7 March begin on a Sunday, so there must be six blank cells and 13 cells in total.

The Monday case also answers a month question. Its only column holds six days of February and 1 March. The existing test already counts the week from 26 February to 1 March as February's, because March's single column is the week of 2 March. By the same rule the new case expects one span of one week. For the Sunday case I leave the spans out: the first dated cell is in March while that week's Monday is in February, and the current expectations do not settle which of the two decides.

For session lengths, the present input is 0, 61, 300 and 2,400 seconds, which is already in ascending order. Once the zero is dropped, the middle element of the list is the median even if nothing sorts it. Passing 2,400, 240 and 241 seconds separates the two: after rounding up they are 40, 4 and 5 minutes, so the true median is 5, while the middle element as given is 4.

Those values test rounding at a bucket edge as well. Today 61 seconds lands in the first bucket whether it becomes 1 or 2 minutes, and 300 seconds is a whole number of minutes, so the bucket counts say nothing about rounding. With the new input, 240 seconds is exactly 4 minutes and stays in the first bucket, while 241 seconds rounds up to 5 and moves to the second, because the upper bound is excluded. Rounding down would put both into the first bucket and give 2, 0, 0, 0, 1 instead of 1, 1, 0, 0, 1.

One more edge is a list that holds only a zero-length session. Since such sessions are not counted, `totalSessions` has to be 0. I add this at the end of the existing bucket test and assert only the total, because what the median should be with no sessions is not stated by any current expectation, and I do not want to invent a rule for it.

I considered changing the inputs of the existing cases instead of adding new ones. That would be shorter, but it would lose the three-cell padding case and the 61-second case, which are still useful. Separate tests also have names that say which rule broke. A helper around `buildHeatmap` is not worthwhile either: the calls are short, and the window length and end date are what a reader needs to see next to the expected numbers.

The header comment counts "the other two tests", which becomes false, so it needs new wording. No new import is required, since `LocalDate`, `DayAggregateRow` and the assertions are already in use. All expected values follow from the calendar and from the rules the present comments state, so I expect the current production code to satisfy them, but that has to be confirmed by running the class.

@@ -3,8 +3,8 @@
  * the heat map lays out padded week columns and month spans, and how session lengths are grouped
  * into buckets. The first test puts a real in-memory Room database behind BookDaoViewModel's log
  * and book flows. Its results arrive on other threads, so the test polls the view model's state
- * while idling the main looper. The other two tests call the companion builders directly with
- * fixed inputs.
+ * while idling the main looper. The other tests call the companion builders directly with fixed
+ * inputs, some of them on the edge of a week, a month or a bucket.
  */
 package com.zalnelor.fireflybookdiary.stats
 
@@ -59,6 +59,8 @@
             // Twenty days ago: 50 pages in 600 s, which is 10 minutes, inside 30 days but outside
             // 7.
             dao.insertLog(ReadingLog(bookId = bookId, date = now - 20 * day, pagesRead = 50, durationSeconds = 600))
+            // Forty days ago: 70 pages in 900 s, which is 15 minutes, outside both ranges.
+            dao.insertLog(ReadingLog(bookId = bookId, date = now - 40 * day, pagesRead = 70, durationSeconds = 900))
         }
         val source = BookDaoViewModel(dao, app)
         val stats = StatisticsViewModel(dao, source.logsFlow, source.booksFlow, UserPreferences(app), app)
@@ -66,9 +68,32 @@
         // The 7-day range sees only yesterday's log: 30 pages and 1,200 / 60 = 20 minutes.
         awaitUntil { stats.periodStats.value.pages == 30 && stats.periodStats.value.minutes == 20 }
         stats.selectRange(StatsRange.DAYS_30)
-        // The 30-day range adds the older log: 30 + 50 = 80 pages and 20 + 10 = 30 minutes.
+        // The 30-day range adds the log of twenty days ago but not the one of forty days ago:
+        // 30 + 50 = 80 pages and 20 + 10 = 30 minutes.
         awaitUntil { stats.periodStats.value.pages == 80 && stats.periodStats.value.minutes == 30 }
+        stats.selectRange(StatsRange.DAYS_7)
+        // Back on the 7-day range, only yesterday's 30 pages and 20 minutes are left.
+        awaitUntil { stats.periodStats.value.pages == 30 && stats.periodStats.value.minutes == 20 }
         db.close()
+    }
+
+    @Test
+    fun heatmapMonthsSpanSeveralWeeksAndTheMaximumIsTheLongestDay() {
+        // The longest day is neither the first nor the last row.
+        val rows = listOf(
+            DayAggregateRow("2026-02-10", 1_800, 2),
+            DayAggregateRow("2026-02-20", 3_600, 2),
+            DayAggregateRow("2026-03-02", 600, 2)
+        )
+        val state = StatisticsViewModel.buildHeatmap(30, rows, null, emptyList(), LocalDate.of(2026, 3, 4))
+        // Thirty days ending 4 March run from Tuesday 3 February; with one blank cell for Monday
+        // that is 1 + 30 = 31 cells.
+        assertEquals(31, state.cells.size)
+        assertEquals(listOf(null, LocalDate.of(2026, 2, 3)), state.cells.take(2).map { it.date })
+        // The weeks of 2, 9, 16 and 23 February are February's, the week of 2 March is March's.
+        assertEquals(listOf(4, 1), state.monthSpans.map { it.weeks })
+        // 3,600 s is 60 minutes; the three days together would be 100.
+        assertEquals(60, state.maxMinutes)
     }
 
     @Test
@@ -90,6 +115,32 @@
     }
 
     @Test
+    fun heatmapPaddingIsEmptyForMondayAndSixCellsForSunday() {
+        val rows = listOf(DayAggregateRow("2026-03-01", 1_800, 2))
+        // Seven days ending Sunday 1 March run from Monday 23 February, so no cell is blank.
+        val fromMonday = StatisticsViewModel.buildHeatmap(7, rows, null, emptyList(), LocalDate.of(2026, 3, 1))
+        assertEquals(7, fromMonday.cells.size)
+        assertEquals(LocalDate.of(2026, 2, 23), fromMonday.cells.first().date)
+        // The only column starts in February, so March has no span of its own.
+        assertEquals(listOf(1), fromMonday.monthSpans.map { it.weeks })
+        // Seven days ending Saturday 7 March run from Sunday 1 March: 6 + 7 = 13 cells.
+        val fromSunday = StatisticsViewModel.buildHeatmap(7, rows, null, emptyList(), LocalDate.of(2026, 3, 7))
+        assertEquals(13, fromSunday.cells.size)
+        assertEquals(6, fromSunday.cells.takeWhile { it.date == null }.size)
+    }
+
+    @Test
+    fun sessionLengthsAreSortedForTheMedianAndRoundedBeforeBucketing() {
+        // Rounded up, these seconds become 40, 4 and 5 minutes, out of order on purpose.
+        val model = SessionDistributionUi.fromDurations(listOf(2_400L, 240L, 241L))
+        // The middle of the sorted values is 5; the middle of the list as given would be 4.
+        assertEquals(5, model.medianMinutes)
+        // 240 s is exactly 4 minutes and stays in the first bucket; one second more makes it 5
+        // minutes, which belongs to the second.
+        assertEquals(listOf(1, 1, 0, 0, 1), model.buckets.map { it.count })
+    }
+
+    @Test
     fun sessionLengthsRoundUpAndFallIntoHalfOpenBuckets() {
         // Durations are in seconds.
         val model = SessionDistributionUi.fromDurations(listOf(0L, 61L, 300L, 2_400L))
@@ -101,5 +152,7 @@
         // 2 minutes goes in the first bucket, 5 minutes in the second because a bucket's upper
         // bound is excluded, and 40 minutes in the last.
         assertEquals(listOf(1, 1, 0, 0, 1), model.buckets.map { it.count })
+        // A 0 s session on its own leaves nothing to count.
+        assertEquals(0, SessionDistributionUi.fromDurations(listOf(0L)).totalSessions)
     }
 }
